After `setFlag` or `execute` has run, nobody can tell what it did about implicit consents. All services may have been granted, the per-service defaults may have been applied, only reconciled services may have been granted, or nothing may have been saved, and all four look the same from outside. Code that follows start-up needs to know which it was. Make the result of the latest run readable from the consent manager itself. A run that fails before its saves are finished must not leave an older result standing. What gets saved must not change.

`setFlag` is where the implicit consents are decided, and it has four distinct endings. With `hasDecision` true it goes through `applyByRegion`, which either grants all services or applies the per-service defaults. With `hasDecision` false it saves the list that reconciliation returned, or it saves nothing. Neither `setFlag` nor `execute` returns a value, so a caller gets the same silence from all four.

The information exists for a moment and is then dropped. `applyByRegion` knows which branch it took, but it returns nothing. The reconciling branch is worse: its condition needs a non-null, non-empty list and a true `shouldShow`, and when it fails there is no else at all. A caller could compare service states before and after the call, but that cannot separate defaults that all happen to be granted from a blanket grant.

The direct answer would be a return value from `setFlag` and `execute`. Both are overrides, though, so their signatures belong to the `ConsentController` interface, and any other implementer would probably have to follow. The class already has a pattern for state that outlives a call, since `consentMode` is a plain property that `refreshRegulation` fills. I follow that with a read-only `implicitOutcome` on `ConsentManager`, leaving the interface alone. The cost is that code holding only the interface type doesn't reach it, which I accept for now.

For the type I want an enum with one value per ending: `ALL_GRANTED`, `DEFAULTS_APPLIED`, `RECONCILED_GRANTED` and `NOTHING_SAVED`. A Boolean for granted or not would merge the defaults case with the case where nothing is saved, and that difference matters most to someone deciding what to do after start-up. I also keep the two grants apart, because one covers the store's whole list and the other only what reconciliation returned. Nesting the enum in the class keeps a fairly general name out of the package.

The property is nullable and starts as null, meaning that no run has got through its saves yet. I prefer that to starting at `NOTHING_SAVED`, which would claim that a run took place and chose to save nothing. The setter is private, because a record that others can overwrite is no record. `consentMode` is open to assignment through the interface, but this value has no reason to be.

Stale values need care. `setFlag` reads `consentMode` through `!!`, so it can throw before anything is written, and an earlier `ALL_GRANTED` would then describe a run that failed. I clear the property as the first statement of `setFlag`. That isn't enough for `execute`, which calls `refreshRegulation` beforehand: a failure there would never reach `setFlag`. So `execute` clears it as well. The second clear is redundant on the normal path, but `setFlag` can be called on its own, so both entry points need one.

In the decision branch I assign the result of `applyByRegion` straight away, before `notifyCcpaOptOut`. The record is about saves, and by then they are done. If stopping the scheduler threw, it would be wrong to hide that consents had been written. If the save itself throws, the assignment never happens and null stays, which is the cautious reading: something may have been stored, but the run did not get through.

Take a first run with `hasDecision` true and a banner check that comes out false. Today `applyDefaultConsents` runs, `applyByRegion` returns nothing, and the caller learns nothing. With the new lines the same call to `applyDefaultConsents` is made, `applyByRegion` returns `DEFAULTS_APPLIED`, and `implicitOutcome` holds it once `setFlag` is done. If the check is true instead, `acceptAllVendors` runs as before and the value is `ALL_GRANTED`.

Now take `hasDecision` false with `shouldShow` true. If reconciliation returns two services, `saveAndNotify` gets those two, as it does now, and the property then reads `RECONCILED_GRANTED`. If the list is empty, the condition fails and nothing is saved here, today or afterwards, but the new else records `NOTHING_SAVED`. A null list ends the same way, and so does a list of two services when `shouldShow` is false.

`NOTHING_SAVED` has a limit that its comment should state. It speaks for the saves this class makes, and reconciliation is handed to the consent service, which may well store something of its own; that still has to be checked. An empty store list in the decision branch is another corner: the outcome is `ALL_GRANTED` or `DEFAULTS_APPLIED` even though there was no service to touch. I leave that alone, since the value names the path taken and does not count services.

Some comments have to move with the code. The one on `execute` says that `refreshRegulation` must run first, which stops being literally true once the clear precedes it, so it should say that it must run before `setFlag`. The comments on `setFlag` and `applyByRegion` should mention what is recorded and returned, and the file header deserves a short remark too. The constructor keeps its parameters, so the component that builds a `ConsentManager` carries on as it is. The property is unsynchronised, like `consentMode`, so two overlapping runs would leave whichever value was written last.

Tests should pin one case per enum value, plus null on a fresh instance. For the reconciling path I would cover a null list, an empty list, and a filled list with the banner check false, all giving `NOTHING_SAVED`. The stale-value cases matter most: after a successful run, make the location lookup throw inside `execute` and expect null; separately, set `consentMode` to null, call `setFlag` directly, and expect both the exception and null. One more test should make `scheduler.stop` throw after a decision run and check that the outcome of the save is still there.

@@ -6,7 +6,8 @@
  * defaults, depending on shouldShowBanner. The settings getter and shouldShowBanner both return
  * early while consentRepository reports ready, and otherwise hand off per mode to scheduler,
  * tcfFilter or gate. Consent writes go through consentService.updateConsents, followed by
- * syncStore.acceptAll or denyAll when the store is both enabled and ready.
+ * syncStore.acceptAll or denyAll when the store is both enabled and ready. setFlag leaves a record
+ * of what it saved in implicitOutcome.
  */
 package app.consent13
 
@@ -58,6 +59,37 @@
 ) : ConsentController {
 
     /**
+     * The ways in which a setFlag run can end. The value names the path that was taken, so it does
+     * not say how many services were involved.
+     */
+    enum class ImplicitOutcome {
+        /**
+         * hasDecision was true and the banner check held: every service in the store state was
+         * saved as granted.
+         */
+        ALL_GRANTED,
+
+        /**
+         * hasDecision was true and the banner check did not hold: every service in the store state
+         * was saved with its default choice.
+         */
+        DEFAULTS_APPLIED,
+
+        /**
+         * hasDecision was false: the services returned by the reconciliation, and only those, were
+         * saved as granted.
+         */
+        RECONCILED_GRANTED,
+
+        /**
+         * hasDecision was false, and either the reconciliation returned no services or the banner
+         * check did not hold. Covers only saves made by this class, not anything that
+         * reconcileConsents stores by itself.
+         */
+        NOTHING_SAVED
+    }
+
+    /**
      * Holds the fallback region and the builder for the text thrown when settings is read with no
      * mode set.
      */
@@ -104,6 +136,14 @@
      * CCPA, and sendRegulationMessage takes its else branch.
      */
     override var consentMode: ConsentMode? = null
+
+    /**
+     * What the latest run of setFlag, direct or through execute, did with the implicit consents.
+     * Null before the first run, and also after a run that threw before its saves were finished,
+     * so an older result is never mistaken for the latest one.
+     */
+    var implicitOutcome: ImplicitOutcome? = null
+        private set
 
     /**
      * Returns whatever the mode's collaborator produces: scheduler.submit for CCPA,
@@ -199,10 +239,12 @@
         }
 
     /**
-     * refreshRegulation must run first, because setFlag reads consentMode through !! and would throw
-     * while it is still null.
+     * refreshRegulation must run before setFlag, because setFlag reads consentMode through !! and
+     * would throw while it is still null.
      */
     override suspend fun execute(hasDecision: Boolean, controllerId: String) {
+        // Cleared here as well as in setFlag, because a failing refreshRegulation never gets there.
+        implicitOutcome = null
         refreshRegulation()
         setFlag(hasDecision, controllerId)
     }
@@ -210,16 +252,20 @@
     /**
      * With hasDecision true, consents are always written, through applyByRegion. With false, they
      * are written only when reconciliation returns a non-empty first list and the banner check
-     * passes. Both paths need consentMode to be set.
+     * passes. Both paths need consentMode to be set, and both record their result in
+     * implicitOutcome.
      */
     override fun setFlag(hasDecision: Boolean, id: String) {
+        // Forget the previous run first, so an exception below leaves null and not an old result.
+        implicitOutcome = null
         val settings = store.state
         // Fetched on every call; both branches use only its e() flag.
         val location = locationService.getLocation()
         // hasDecision decides between writing directly and reconciling first through
         // consentService.
         if (hasDecision) {
-            applyByRegion(id, settings, location)
+            // Recorded before notifyCcpaOptOut, since the consents are already saved at this point.
+            implicitOutcome = applyByRegion(id, settings, location)
             // Runs after applyByRegion and reads the same consentMode, so scheduler.stop follows the
             // save rather than preceding it.
             notifyCcpaOptOut(settings)
@@ -239,6 +285,9 @@
                 // Saves the returned list rather than store.state.services, so only services from
                 // the reconciliation are marked granted.
                 saveAndNotify(id, vendors)
+                implicitOutcome = ImplicitOutcome.RECONCILED_GRANTED
+            } else {
+                implicitOutcome = ImplicitOutcome.NOTHING_SAVED
             }
         }
     }
@@ -364,15 +413,22 @@
 
     /**
      * Precondition: consentMode is set, otherwise the !! throws before any consent is written.
-     */
-    private fun applyByRegion(id: String, settings: ConsentSettings2, location: UsercentricsLocation) {
+     * Returns which of the two writes was made, once it is complete.
+     */
+    private fun applyByRegion(
+        id: String,
+        settings: ConsentSettings2,
+        location: UsercentricsLocation
+    ): ImplicitOutcome {
         val mode = consentMode
         // A true result from shouldShowBanner, including the case where consentRepository is
         // ready, grants all services. A false result applies the per-service defaults.
-        if (shouldShowBanner(mode!!, settings, location.e())) {
+        return if (shouldShowBanner(mode!!, settings, location.e())) {
             acceptAllVendors(id)
+            ImplicitOutcome.ALL_GRANTED
         } else {
             applyDefaultConsents(id)
+            ImplicitOutcome.DEFAULTS_APPLIED
         }
     }
 
